When registering the multi-instance invalidation callback fails with a RemoteException, the MultiInstanceTracker still ends up holding the service, so it looks connected although it was never registered and its client id is stale. The tracker should hold a service only once registration with that service has succeeded, and none during registration or after a failure. The warning and the client id handling on failure should stay as they are.

For kind 1, the connect callback assigns `remoteService` to `tracker.service` first and only then calls `registerCallback`. If that call throws a RemoteException, the catch block logs a warning and nothing else happens. The tracker then has a non-null service, while `clientId` still has whatever value it had before. The cause is the order of the two assignments: the service is made available before the step that makes it usable has completed.

Suppose `clientId` is 3 from an earlier connection and the service's process dies while the new registration is in progress. Today the tracker ends with `service` set to the new `remoteService` and `clientId` at 3, an id this service never confirmed for this connection. With the new order it ends with `service` null, `clientId` still 3 and the same warning in the log. If registration succeeds and returns 7, both versions finish with `clientId` 7 and the new service stored, so the normal path reaches the same final state.

The smallest fix would be to set `tracker.service` to null inside the catch block. I prefer to clear it before the `try` and assign it after `registerCallback` returns. An unchecked exception from the call is not caught here and would skip a cleanup placed in the RemoteException handler, whereas clearing first covers that case too. Such an exception still propagates as it does now. Clearing first also matters if a connect callback arrives while an older service is still stored: a failed registration then cannot leave that older reference behind. Setting `clientId` before `service` also means that code which checks for a service and then reads the id does not meet a new service paired with an old id in the ordinary sequence. I make no stronger promise about other threads, because that depends on how the tracker declares these properties.

The visible difference on the successful path is that `tracker.service` is null while `registerCallback` runs. Code that sends invalidations through the tracker probably treats a null service as not connected, since that is the natural state before any connection, but this still has to be checked in the tracker. An invalidation raised in that short window would then probably not be sent, where today it could go out with an id that does not belong to this registration. I consider that the more honest behaviour. I leave `clientId` alone on failure, because resetting it would require choosing a value that means "no id", and nothing here defines one.

The overview comment says that kind 1 stores the service and then registers, so it has to describe the new order. A test should use a ServiceInterface whose `registerCallback` throws a RemoteException and check that `service` is null and `clientId` is unchanged, including when the tracker already held an older service. A second test should return 7 and check both properties afterwards, and also check from inside `registerCallback` that the service is not yet stored.

@@ -1,8 +1,9 @@
 /*
  * Routes one binder's connect and disconnect callbacks to one of four owner types, chosen by kind.
  * Kinds 0 and the default log the event and post a task to the owner's handler, so the work runs
- * on that handler's thread. Kind 1 resolves a ServiceInterface, stores it on a
- * MultiInstanceTracker and registers the tracker's callback to get a client id. Kind 2 stores an
+ * on that handler's thread. Kind 1 resolves a ServiceInterface, registers the callback of a
+ * MultiInstanceTracker with it to get a client id, and stores the service on the tracker only once
+ * that registration has succeeded; a failure leaves the tracker without a service. Kind 2 stores an
  * override service on EventDispatch, marks it with state 2 and logs an event. Disconnect undoes
  * each of these, and every callback first casts target to the type its kind expects.
  */
@@ -75,14 +76,16 @@
                     if (local != null && local is ServiceInterface) local else ServiceProxy().also { it.remote = service }
 
                 val tracker: MultiInstanceTracker = target as MultiInstanceTracker
-                // The service is stored before registration, so it stays set even if
-                // registerCallback throws.
-                tracker.service = remoteService
+                // Any service from an earlier connection is dropped first, so the tracker holds none
+                // during registration, nor afterwards if registerCallback throws.
+                tracker.service = null
                 try {
-                    // On RemoteException, clientId keeps its previous value and only a warning is
-                    // logged.
+                    // clientId is set before the service, so a stored service always comes with the
+                    // id that it returned for this registration.
                     tracker.clientId = remoteService.registerCallback(tracker.callback, tracker.name)
+                    tracker.service = remoteService
                 } catch (e: RemoteException) {
+                    // clientId keeps its previous value, and the tracker stays without a service.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
                 }
             }
